When the locator finds several deposits close to the player at once, each one sends its own "you found … deposit!" line to the action bar. Every line replaces the one before it, so the player only ever reads one of them. Which one survives depends on the iteration order of the search result, so it is effectively arbitrary. Two nearby chunks of the same ore also produce the same message twice.

The locator should report everything in reach in a single action-bar message, with a count when the same ore is found more than once. A single found deposit should keep today's wording.

The handler asks DepositStorage.locate for a HashMap from ChunkPos to OreTypes and walks its keys. For each chunk it measures the level distance from the eye to the chunk's centre. When that distance is at most 40 times the type's sizeMultiplier, it calls m_240418_ with "you found " + oreType.name + " deposit!" in green and the overlay flag set to true, then skips the trail. Because the message goes to the action bar, each call replaces whatever was there. With two deposits in reach, the player sees a flicker at best and then only the last message.

The last message is whichever key the HashMap yields last. So the deposit the player is told about has nothing to do with distance or ore type. A multi-chunk deposit of one type, which the sizeMultiplier scaling suggests is expected, sends the identical sentence once per chunk and gains nothing from the repeats.

The cleanest fix is to stop reporting inside the loop. I will collect what is in reach during the loop and send one combined message once the loop is done. I considered sorting the map entries by distance so the nearest deposit's message comes last and wins. That still throws information away, and it still sends several packets that each overwrite the previous one. I also considered sending the extra finds through ordinary chat instead of the action bar. That would split one result across two places and spam the chat log on every use. A single summary keeps the existing channel and the existing colour.

For the collection I will use an EnumMap keyed by OreTypes that counts hits per type, filled with merge and Integer::sum. OreTypes is probably an enum, since the handler already calls ordinal() on it for the icon particle. An EnumMap gives a stable iteration order, the ore order, so the summary reads the same on every use instead of following hash order. Counting rather than storing a set lets two chunks of one ore be reported as "2 … deposits" instead of being silently merged or listed twice.

The text itself comes from a small static helper placed next to decode. It takes the map and builds "you found ", then each type's name, prefixed with its count when the count exceeds one. Types are separated by ", ", with " and " before the last one. It ends with " deposit!" when the total is exactly one and " deposits!" otherwise. Keeping this out of the lambda keeps the handler readable, and it lets a test check the wording directly without a server context. The helper appends entry.getKey().name through StringBuilder, so it works regardless of the exact declared type of name.

Here are some examples, writing X and Y for two ore names. If only one chunk of X is in reach, today's code sends "you found X deposit!". The new code sends exactly the same text, once, after the loop. If two chunks of X are in reach, today's code sends "you found X deposit!" twice. The new code sends "you found 2 X deposits!". If one X and one Y chunk are in reach, today's code sends two different messages and the player reads whichever came last. The new code sends "you found X and Y deposits!", with X and Y in ore order. With three types the result is "you found X, Y and Z deposits!".

Several things stay as they are. The 40f * oreType.sizeMultiplier threshold is unchanged, and a deposit in reach still gets no icon or trail. Far deposits still get their icon particle and seven trail particles, and the player-tracking loop after the deposit loop is untouched. When nothing is in reach, the map stays empty and no message is sent, just as no found message is sent today. The search radius notices for radii 8, 7 and 15 are still sent before the search. A found message still replaces them on the action bar, as it does now.

The only observable shift in timing is that the found message goes out after all the deposit particles are sent rather than between them. It still goes out before the player-tracking particles. The message lands on the same tick, so this should not matter. The packet class itself gains no data: encode and decode are untouched, so the client and server stay compatible. The sender in the locator item keeps constructing an empty packet.

There are a few other places to touch. The imports need EnumMap and Map. The comment above the distance check currently says the player is told the deposit is found, and it must now say the deposit is counted and reported after the loop. The header comment describes reporting each close deposit individually and needs to describe the single summary instead.

A test should pin down the helper's wording. One type with count one should give the unchanged "you found X deposit!". One type with count two should give the "2 X deposits!" form. Two and three types should use ", " and " and " correctly, in ore order. A test should also confirm that several reached deposits result in exactly one action-bar message. The existing test of the handler should keep capturing the same output, since the case it drives sends no found message today either.

@@ -1,8 +1,9 @@
 /*
  * Empty client-to-server message whose handler runs a locator search for the sender. handle queues
  * work that first checks the sender holds a locator that is off cooldown. It then picks a search
- * radius and calls DepositStorage.locate. For each deposit it either reports that the deposit is
- * close or spawns a particle trail toward it, and it finally points toward other players holding a
+ * radius and calls DepositStorage.locate. For each deposit it either counts the deposit as found
+ * or spawns a particle trail toward it, then reports every found deposit in one message, and it
+ * finally points toward other players holding a
  * locator. encode writes nothing and decode builds a fresh instance, so the packet carries no
  * data.
  */
@@ -11,8 +12,10 @@
 import com.Sytemex.spow_deposits.OreTypes;
 import com.Sytemex.spow_deposits.Spow_deposits;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -55,6 +58,9 @@
                 Vec3 eyePos = player.m_146892_();
 
                 HashMap<ChunkPos, OreTypes> found = DepositStorage.locate(level, player.m_20097_(), searchRadius);
+                // Deposits close enough to count as found, per ore type, so they can be reported
+                // together in one message after the loop. EnumMap keeps them in ore order.
+                EnumMap<OreTypes, Integer> reached = new EnumMap<>(OreTypes.class);
                 for (ChunkPos chunkPos : found.keySet()) {
                     OreTypes oreType = found.get(chunkPos);
 
@@ -67,10 +73,10 @@
 
                     Vec3 toTarget = targetPos.m_82546_(eyePos);
 
-                    // Within 40 times the type's sizeMultiplier, the player is told the deposit
-                    // is found and no trail is drawn for it.
+                    // Within 40 times the type's sizeMultiplier, the deposit counts as found and
+                    // no trail is drawn for it; the player is told after the loop.
                     if (toTarget.m_82553_() <= 40f * oreType.sizeMultiplier){
-                        player.m_240418_(Component.m_237113_("you found " + oreType.name + " deposit!").m_130940_(ChatFormatting.GREEN), true);
+                        reached.merge(oreType, 1, Integer::sum);
                         continue;
                     }
 
@@ -93,6 +99,12 @@
                         Vec3 pos = eyePos.m_82549_(lookVec.m_82490_(i));
                         level.m_8767_(Spow_deposits.LOCATOR_PARTICLES.get(), pos.f_82479_ + 0.5f , pos.f_82480_ + 1.f, pos.f_82481_ + 0.5f, 0, lookVec.f_82479_, 6f, lookVec.f_82481_, 1);
                     }
+                }
+
+                // One message names every deposit in reach. Sending one per deposit made each
+                // replace the last on the action bar, so only one of them could be read.
+                if (!reached.isEmpty()) {
+                    player.m_240418_(Component.m_237113_(foundMessage(reached)).m_130940_(ChatFormatting.GREEN), true);
                 }
 
                 List<ServerPlayer> players = level.m_6907_();
@@ -140,6 +152,25 @@
     }
 
 
+    // Builds the text reporting deposits in reach. A single deposit keeps the wording
+    // "you found <name> deposit!". Otherwise each type is listed in the map's order, with a
+    // count when it was found more than once: "you found 2 <a> deposits!" or
+    // "you found <a>, <b> and <c> deposits!".
+    static String foundMessage(Map<OreTypes, Integer> reached) {
+        StringBuilder text = new StringBuilder("you found ");
+        int total = 0;
+        int index = 0;
+        for (Map.Entry<OreTypes, Integer> entry : reached.entrySet()) {
+            if (index > 0) text.append(index == reached.size() - 1 ? " and " : ", ");
+            if (entry.getValue() > 1) text.append(entry.getValue()).append(' ');
+            text.append(entry.getKey().name);
+            total += entry.getValue();
+            index++;
+        }
+        text.append(total == 1 ? " deposit!" : " deposits!");
+        return text.toString();
+    }
+
     public static LocatorToServerPacket decode(FriendlyByteBuf buf) {
         return new LocatorToServerPacket();
     }
